The reminder tests check that work gets scheduled, but not that it stays one work per reminder. An edit that enqueued a second run, or a worker firing that piled up runs, would still pass. Several paths are also untested. Cancelling an edit should leave the row, the table and the scheduled work untouched. Deleting the last reminder should bring back the empty view and cancel everything. A firing on the reminder's own day should also schedule the next run. The suite should pin down all of these, because each one decides whether a user gets too many alarms or none.

The suite's own header promises "one unique work per reminder under its id", but nothing checks the "one". The `scheduled` helper walks the work infos for a unique name and returns the first ENQUEUED WorkSpec, or null. That answers whether anything is queued, not how much. If the app enqueued a second ENQUEUED work under the same name, every present assertion would still pass. `scheduled` would simply return one of them.

The edit test is where this matters most. By the time the edit dialog opens, the activity has probably already scheduled reminder 2 at start; the start test shows that every stored reminder gets enqueued. The edit then schedules again. The existing assertion that the work is due at 18:15 already rules out a KEEP policy, because KEEP would leave the 09:15 run in place. It also rules out APPEND, because APPEND parks the new work as BLOCKED behind the old ENQUEUED one, and `scheduled` would find the 09:15 one. So the app presumably replaces the work. That makes "exactly one ENQUEUED work for id 2" a fair and sharper statement of what the test already relies on.

I want a small counting helper next to `scheduled`. It reads the same `getWorkInfosForUniqueWork(name).get()` list and counts the ENQUEUED entries. It goes in the edit test, at the end of the create test for id 5, in the start test for ids 0 and 1, and in the worker test after each firing. In the worker test no activity is built, so the only source of work is `NotificationLaunch` itself. One firing should therefore leave exactly one ENQUEUED run, and a count of 2 there would point straight at the worker.

There is also a piece of duplication. The delete test and the start test each wrap `scheduled` in a `waitFor` lambda with a try/catch that rethrows as `AssertionError`, because the condition cannot throw checked exceptions. The new cancel-edit test needs the same wait. Rather than a third copy, I fold it into one helper that takes the unique names as varargs and waits until every one of them has an enqueued work. The comment in the delete test that explains the wrap moves onto that helper. The delete test keeps its point that both works must exist first, so that a later null means a cancel. I declare the helper `throws Exception` like its neighbours, because I do not want to depend on whatever `waitFor` declares.

The cancel path of the dialogs is barely covered. In the create test, the first dialog is cancelled and the test only waits for it to stop showing. It never checks that nothing was written or queued. I add two checks right after that wait. The notifications table should still hold one row. There should be no enqueued work for "5", so the id the real create is expected to take is still free. This also fixes the order of events: if a cancel silently created id 5, the later create would land on 6 and the test would fail in a confusing place.

For editing there is no cancel test at all, so I write one. It seeds a reminder at 09:15 on Wednesday under id 8, a fresh id. It waits until that reminder's start work is enqueued and keeps that WorkSpec's `id`. Then it opens the edit dialog. The test first checks the padded display through `shown`, "09" and "15", which until now is only checked for the create dialog. It then sets the hour to 18, ticks Sunday, and presses `buttonDialogNotificationCancel`.

After the dialog closes, the row must still read "09:15", with Wednesday ticked and Sunday clear. The table must have id 8 at hour 9, minute 15, sunday 0, wednesday 1. Most telling of all, `scheduled("8").id` must equal the id kept before. A cancel that rescheduled the work, even at the same time, would produce a new WorkSpec id under a replace policy. So comparing ids catches a needless reschedule that a delay check alone would miss. I still add `assertDelayedTo(9, 15, …)` so the timing is pinned as well.

Take the edit test as an example. Today, an app that enqueued a fresh 18:15 work without cancelling the 09:15 one would leave two ENQUEUED entries. `scheduled("2")` would return whichever comes first, and the test could pass or fail depending on that order. With the new count, the same state fails at once with expected 1 but was 2. A correct replace deletes the old entry and leaves one ENQUEUED entry, so the count is 1 and the test passes as before.

The delete test stops after the first delete, with one row left. I carry it on. The test deletes the remaining row, id 6, at position 0 and waits for an empty adapter. The no-data layout must be VISIBLE again, the table must be empty, and `scheduled("6")` must be null. The list test already shows the no-data view switching from VISIBLE to INVISIBLE as data arrives, so it is presumably bound to the observed data. Checking the reverse direction covers the path a user hits after removing their last reminder. The existing `assertNotNull(scheduled("6"))` stays where it is, so the in-between state is still checked before the second delete.

In the worker test, only the even reminder, the one that skips today, has its next run checked. The odd reminder fires on its day, posts, and then nothing is said about rescheduling. Yet the test's name claims the reminder "schedules its next run". After the odd firing I add `assertDelayedTo(8, 30, …)` and a count of one enqueued work, and the even reminder gets the same count.

The time zone loop needs care. `assertDelayedTo` builds its Calendar from the default zone, so it follows whatever `TimeZone.setDefault` has set for that pass. This matches how the even reminder is already checked. Each zone uses its own pair of ids, so counts from earlier passes cannot leak in.

Two other options were on the table. One was to change `scheduled` itself to fail when more than one work is enqueued. That would quietly change a helper other assertions use as a plain query, and it would make the delete test's `assertNull` path harder to read. A separate count keeps `scheduled` as it is and makes each uniqueness claim explicit where it is made.

The other option was to give `reminder` a way to build disabled reminders. Its comment says every reminder passes true as the fourth argument. But nothing in these tests shows what the app does with a disabled one, and I would rather not pin behaviour I cannot ground.

I also leave the 99 and null cases of the worker test as they are. `assertNull(scheduled("99"))` already implies no enqueued work there. All new calls use only what the file already has: `WorkManager`, `WorkInfo`, `WorkSpec.id`, `count`, `row`, `shown`, `dialog` and the R ids the other tests use. No new imports are needed.

@@ -100,6 +100,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the ENQUEUED works under that unique name; a reminder is expected to have exactly
+     * one, however often it has been scheduled, and none once it is cancelled.
+     */
+    private int enqueued(String name) throws Exception {
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until every named work is enqueued; scheduled throws checked exceptions, which the
+     * waitFor condition cannot, hence the AssertionError wrap.
+     */
+    private void waitForScheduled(String... names) throws Exception {
+        waitFor(() -> {
+            try {
+                for (String name : names) {
+                    if (scheduled(name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -192,6 +225,9 @@
         Dialog cancelled = dialog();
         cancelled.findViewById(R.id.buttonDialogNotificationCancel).performClick();
         waitFor(() -> !cancelled.isShowing());
+        // Cancelling stores and schedules nothing, so id 5 is still free for the real create.
+        assertEquals(1, count("SELECT * FROM notifications"));
+        assertNull(scheduled("5"));
 
         Calendar now = Calendar.getInstance();
         shadowOf(activity).clickMenuItem(R.id.createNotification);
@@ -225,6 +261,8 @@
         assertEquals("5", work.input.getString("NOTIFICATION_ID"));
         assertEquals(NotificationLaunch.class.getName(), work.workerClassName);
         assertDelayedTo(7, 5, work);
+        assertEquals(1, enqueued("5"));
+        assertEquals(1, enqueued("4"));
     }
 
     @Test
@@ -250,6 +288,39 @@
         assertEquals(1, count("SELECT * FROM notifications"));
         assertEquals(1, count("SELECT * FROM notifications WHERE id = 2 AND hour = 18 AND sunday = 1 AND wednesday = 1"));
         assertDelayedTo(18, 15, scheduled("2"));
+        // The edit replaces the work scheduled at start, so exactly one run stays enqueued for id
+        // 2 and it still carries that id.
+        assertEquals(1, enqueued("2"));
+        assertEquals("2", scheduled("2").input.getString("NOTIFICATION_ID"));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheReminderAndItsWorkAlone() throws Exception {
+        storeReminders(reminder(8, 9, 15, false, false, true, false, false, false, false));
+        RecyclerView list = openReminders();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForScheduled("8");
+        String before = scheduled("8").id;
+        row(list, 0).findViewById(R.id.imageViewEditNofication).performClick();
+        Dialog dialog = dialog();
+        NumberPicker hour = dialog.findViewById(R.id.numberPickerHour);
+        // The stored time shows padded, as the picked time does in the create dialog.
+        assertEquals("09", shown(hour));
+        assertEquals("15", shown((NumberPicker) dialog.findViewById(R.id.numberPickerMinute)));
+        hour.setValue(18);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxSunday)).setChecked(true);
+        dialog.findViewById(R.id.buttonDialogNotificationCancel).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Nothing of the changed dialog reaches the row, the table or WorkManager: the work
+        // enqueued at start is the very same one, still due at 09:15.
+        assertEquals("09:15", ((TextView) row(list, 0).findViewById(R.id.textViewClock)).getText().toString());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBoxWednesday)).isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBoxSunday)).isChecked());
+        assertEquals(1, count("SELECT * FROM notifications WHERE id = 8 AND hour = 9 AND minute = 15"
+                + " AND sunday = 0 AND wednesday = 1"));
+        assertEquals(before, scheduled("8").id);
+        assertEquals(1, enqueued("8"));
+        assertDelayedTo(9, 15, scheduled("8"));
     }
 
     @Test
@@ -259,20 +330,20 @@
         RecyclerView list = openReminders();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Waits until both works are enqueued, so a null for 7 after the delete proves a cancel
-        // and not a work that never existed; scheduled throws checked exceptions, hence the
-        // AssertionError wrap.
-        waitFor(() -> {
-            try {
-                return scheduled("7") != null && scheduled("6") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // and not a work that never existed.
+        waitForScheduled("7", "6");
         row(list, 0).findViewById(R.id.imageViewDeleteNofication).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(0, count("SELECT * FROM notifications WHERE id = 7"));
         assertNull(scheduled("7"));
         assertNotNull(scheduled("6"));
+        // Deleting the last reminder empties the list, shows the no-data view again and cancels
+        // the remaining work as well.
+        row(list, 0).findViewById(R.id.imageViewDeleteNofication).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayoutNotificationNoData).getVisibility());
+        assertEquals(0, count("SELECT * FROM notifications"));
+        assertNull(scheduled("6"));
     }
 
     @Test
@@ -282,15 +353,11 @@
         storeReminders(reminder(0, 6, 45, true, false, false, false, false, false, false),
                 reminder(1, 23, 59, false, false, false, false, false, false, true));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> {
-            try {
-                return scheduled("0") != null && scheduled("1") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForScheduled("0", "1");
         assertDelayedTo(6, 45, scheduled("0"));
         assertDelayedTo(23, 59, scheduled("1"));
+        assertEquals(1, enqueued("0"));
+        assertEquals(1, enqueued("1"));
     }
 
     /**
@@ -345,9 +412,13 @@
                 assertEquals(zones[i], 0, shadowOf(manager).getAllNotifications().size());
                 // A firing on an off day posts nothing but still enqueues the next run at 08:30.
                 assertDelayedTo(8, 30, scheduled(String.valueOf(10 + 2 * i)));
+                assertEquals(1, enqueued(String.valueOf(10 + 2 * i)));
 
                 assertEquals(ListenableWorker.Result.success(), fire(String.valueOf(11 + 2 * i)));
                 assertEquals(zones[i], 1, shadowOf(manager).getAllNotifications().size());
+                // A firing on its day posts and also enqueues exactly one next run at 08:30.
+                assertDelayedTo(8, 30, scheduled(String.valueOf(11 + 2 * i)));
+                assertEquals(1, enqueued(String.valueOf(11 + 2 * i)));
             }
         } finally {
             TimeZone.setDefault(saved);
